The generator can only regenerate everything. It rewrites all the XML files and checksum files, and it cannot tell anyone whether the committed checksum properties still match what the dictionaries produce today. Checking for drift means regenerating and diffing by hand. Checksums are also overwritten silently, with no hint of which components or topics changed.

Wanted:
- A read-only verification mode, started from the command line as `--verify <checksumDir>`. It writes nothing and fails with a readable list of stale, new and changed keys, or missing checksum files.
- Regeneration should report what changed against the previous checksums.
- Too few arguments should give a usage message instead of an index error.

Today `main` reads `args[0]` as the XML output root and `args[1]` as the checksum directory. It then runs the three per-camera methods, and each of them writes every combined and per-agent XML file. After each SAL type's per-agent files, `writeAllXMLChecksums` recomputes the checksums with `computeChecksumsForAllXML`. It then opens a `PrintStream` on the properties file, which truncates it, and stores the new map. The generator has no way to answer "are the stored checksums current?" short of overwriting them. Any difference is lost the moment the file is reopened for writing.

The pieces for a comparison already exist in the class. `computeChecksumsForAllXML(camera, saltype)` gives the expected map without touching the disk. `getChecksumsFile(camera, saltype)` gives the properties name that `writeAllXMLChecksums` also derives. `OrderedProperties.load(map, in)` reads a stored file into a `LinkedHashMap`, as `extractChecksumsForXMLFile` already does for classpath resources.

What is missing is a file-based reader and a comparison that says how two maps differ. A boolean equality check is not enough, because someone fixing a failure needs to know which component or topic moved.

I want verification to be read-only. Regenerating into a temporary directory and diffing that is the other approach the code suggests, but it has two problems. First, the SETTINGS_APPLIED path of `makeAllXMLForConfiguration` parses the combined file already on disk and throws if it is absent. Second, that path runs the Influx check. Neither step has anything to do with whether checksums are current. Computing the maps directly from the dictionaries avoids both, and it is what `writeAllXMLChecksums` would store anyway. So the verify path never creates the XML output directory and never calls `makeAllXMLForConfiguration`.

The command-line shape is `--verify <checksumDir>`. The existing two-argument form must keep working unchanged, because it is how the generator is driven today, including with the XML root and checksum directory as the only arguments. The option is recognised only as the first argument.

Without the option, the old path runs. The one difference is that fewer than two arguments now fail with an `IllegalArgumentException` carrying a usage text, instead of an `ArrayIndexOutOfBoundsException` from `args[1]`. The comment in `main` that promises the index exception has to be reworded to match. `--verify` with no directory gets the same usage error.

Both modes need the list of cameras. `main` hard-codes them through `makeAllComCamXML`, `makeAllMainCameraXML` and `makeAllAuxTelXML`, in the order COMCAM, MAIN_CAMERA, AUXTEL. I keep those methods and add an array in the same order for verification. Problems are then reported in the same order the generator writes files.

For each camera and every `XMLMaker2.SALType.values()` entry, verification first builds the file as `new File(checksumDir, getChecksumsFile(camera, saltype))`. If that is not a regular file, it records one problem and skips the computation. Otherwise it reads the stored map and compares it with the computed one. Each problem is prefixed with `getChecksumsMessage(camera, saltype)` and the file path, so a line says "Camera: ... SALType: ..." followed by the path and the specific difference.

The comparison walks the computed map first. The map is a `LinkedHashMap` in dictionary order, so differences come out in a stable order. A computed key absent from the stored map is reported as new. A key present in both with unequal values is reported as changed, with both values. A final pass over the stored map reports keys the dictionaries no longer produce as stale.

Values are compared with `Long.equals` rather than `==`, because boxed longs outside the small cache would otherwise compare by identity. For example, take a stored map {CompA=11, CompA.topic=22} and a computed map {CompA=11, CompA.topic=23, CompB=5}. The result is "changed key CompA.topic: stored=22 computed=23" and "new key CompB=5", and CompA is not mentioned. Under the present code the only option is to regenerate, and the file silently becomes the computed map.

If any problem is found, `main` throws a `RuntimeException` that lists each problem on its own indented line. The message ends with the regeneration command, in the same spirit as the remediation text `checkMergedForInfluxViolations` builds. A non-zero exit is what a build step needs. When nothing differs, it prints a single line naming the checked directory and returns.

The same comparison is useful in the writing path. In `writeAllXMLChecksums`, before the `PrintStream` truncates the file, I check whether the file already exists. If it does, I read it and print each difference with the same wording. The stored content and its order do not change: `OrderedProperties.store` still receives the same computed map and header. Only the console output grows, and when checksums are unchanged it grows by nothing.

Reading a file needs a small helper built like `extractChecksumsForXMLFile`, but opening a `FileInputStream` on a concrete path instead of a classpath resource. An `IOException` becomes a `RuntimeException` naming the file. That matches the existing resource reader's error handling rather than adding another checked exception to every signature. This needs imports for `FileInputStream` and `ArrayList`.

`computeChecksumsForAllXML` already declares `ParserConfigurationException`, `TransformerException`, `IOException`, `ClassNotFoundException` and `XPathExpressionException`. The verify methods declare the same set, and `main` still declares `Exception`. The header comment at the top of the file describes only the writing flow, so it gains a sentence about the verify mode.

Tests should pin down several cases. Run `main` normally, then run `main` with `--verify` on the same checksum directory; it should return without throwing. Delete one properties file and check that verification reports it as missing rather than failing on I/O. Call the comparison method directly with the example maps above and check the exact list, including a stale key. Call `main` with one argument and check for `IllegalArgumentException`. The existing round-trip assertions between stored files and `computeChecksumsForAllXML` must keep passing, since the stored format is untouched.

@@ -6,14 +6,19 @@
  * combined SettingsApplied file is merged into the copy already on disk and checked against the
  * Influx identifier rules before it is written. Checksums are recomputed from the dictionaries
  * rather than read from the written files, and extractChecksumsForXMLFile later reads them back
- * from classpath resources.
+ * from classpath resources. When regenerating, the differences from the previous checksum files
+ * are printed before they are overwritten. Run with "--verify <checksumDir>" to only compare the
+ * stored checksum files with freshly computed checksums; nothing is written in that mode, and any
+ * stale, new or changed key, or a missing checksum file, makes main throw.
  */
 package org.galvirio.ccs.camera.sal.xml.maker;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,10 +50,44 @@
      */
     private static final InfluxIdentifierValidator INFLUX_VALIDATOR = new InfluxIdentifierValidator();
 
+    /**
+     * First argument that selects the read-only checksum verification mode.
+     */
+    public static final String VERIFY_OPTION = "--verify";
+
+    private static final String USAGE = "Usage: MakeAllXML <xmlOutputDir> <checksumDir>"
+            + " | MakeAllXML " + VERIFY_OPTION + " <checksumDir>";
+
+    /**
+     * The cameras checked in verification mode, in the same order main generates them.
+     */
+    private static final Camera[] ALL_CAMERAS = {Camera.COMCAM, Camera.MAIN_CAMERA, Camera.AUXTEL};
+
     public static void main(String[] args) throws Exception {
         System.setProperty("no.missing.sal.class.warning", "true"); // Suppress warnings about missing SAL classes.
+        if (args.length > 0 && VERIFY_OPTION.equals(args[0])) {
+            // Read-only mode: args[1] is the checksum directory, no XML or checksum file is written.
+            if (args.length < 2) {
+                throw new IllegalArgumentException(USAGE);
+            }
+            File checksumLocation = new File(args[1]);
+            List<String> problems = verifyAllChecksums(checksumLocation);
+            if (!problems.isEmpty()) {
+                StringBuilder sb = new StringBuilder("Checksum files are out of date:\n");
+                for (String problem : problems) {
+                    sb.append("  ").append(problem).append('\n');
+                }
+                sb.append("Regenerate them by running MakeAllXML <xmlOutputDir> <checksumDir>.");
+                throw new RuntimeException(sb.toString());
+            }
+            System.out.println("All checksum files in " + checksumLocation + " are up to date");
+            return;
+        }
         // Needs at least two arguments: args[0] is the XML output root and args[1] the checksum
-        // directory; with fewer, these lines throw ArrayIndexOutOfBoundsException.
+        // directory; with fewer, an IllegalArgumentException with the usage text is thrown.
+        if (args.length < 2) {
+            throw new IllegalArgumentException(USAGE);
+        }
         File outputLocation = new File(args[0]);
         File checksumOutputLocation = new File(args[1]);
         // java.io.File resolves the leading-slash child under the parent, so each camera gets its
@@ -204,6 +243,13 @@
         checksumOutputLocation.mkdirs();
         File checksumFile = new File(checksumOutputLocation , fileName);
         System.out.println("Updating checksum file " + checksumFile.getAbsolutePath());
+        if (checksumFile.isFile()) {
+            // Report what changed against the previous checksums before the file is truncated
+            // and rewritten below.
+            for (String difference : compareChecksums(readChecksumFile(checksumFile), computed)) {
+                System.out.println("  " + difference);
+            }
+        }
         // The LinkedHashMap gives the store its order: component entries and topic entries appear
         // in dictionary order.
         OrderedProperties.store(computed, new PrintStream(checksumFile), getChecksumsMessage(camera, saltype));   
@@ -266,5 +312,87 @@
         }
         return read;
     }
+
+    /**
+     * Compare the stored checksum files in a directory with freshly computed checksums for every
+     * camera and SAL type. Nothing is written.
+     *
+     * @param checksumLocation the directory holding the checksum properties files
+     * @return one description per problem, empty if every file is up to date
+     */
+    public static List<String> verifyAllChecksums(File checksumLocation) throws ParserConfigurationException, TransformerException, IOException, ClassNotFoundException, XPathExpressionException {
+        List<String> problems = new ArrayList<>();
+        for (Camera camera : ALL_CAMERAS) {
+            for (XMLMaker2.SALType saltype : XMLMaker2.SALType.values()) {
+                problems.addAll(verifyChecksums(camera, saltype, checksumLocation));
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Compare the stored checksum file of one camera and SAL type with freshly computed checksums.
+     *
+     * @param camera the camera
+     * @param saltype the SAL type
+     * @param checksumLocation the directory holding the checksum properties files
+     * @return one description per problem, each prefixed with the camera, SAL type and file
+     */
+    public static List<String> verifyChecksums(Camera camera, XMLMaker2.SALType saltype, File checksumLocation) throws ParserConfigurationException, TransformerException, IOException, ClassNotFoundException, XPathExpressionException {
+        File checksumFile = new File(checksumLocation, getChecksumsFile(camera, saltype));
+        String context = getChecksumsMessage(camera, saltype) + " (" + checksumFile + ")";
+        List<String> problems = new ArrayList<>();
+        if (!checksumFile.isFile()) {
+            problems.add(context + ": checksum file does not exist");
+            return problems;
+        }
+        Map<String, Long> stored = readChecksumFile(checksumFile);
+        Map<String, Long> computed = computeChecksumsForAllXML(camera, saltype);
+        for (String difference : compareChecksums(stored, computed)) {
+            problems.add(context + ": " + difference);
+        }
+        return problems;
+    }
+
+    /**
+     * Describe how freshly computed checksums differ from stored ones. Keys only in the computed
+     * map are new, keys with unequal values are changed, and keys only in the stored map are stale.
+     * Differences follow the order of the computed map, then stale keys in stored order.
+     *
+     * @param stored the checksums read from a checksum file
+     * @param computed the checksums computed from the dictionaries
+     * @return one description per differing key, empty if the maps are equal
+     */
+    public static List<String> compareChecksums(Map<String, Long> stored, Map<String, Long> computed) {
+        List<String> differences = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : computed.entrySet()) {
+            String key = entry.getKey();
+            if (!stored.containsKey(key)) {
+                differences.add("new key " + key + "=" + entry.getValue());
+            } else if (!entry.getValue().equals(stored.get(key))) {
+                differences.add("changed key " + key + ": stored=" + stored.get(key)
+                        + " computed=" + entry.getValue());
+            }
+        }
+        for (Map.Entry<String, Long> entry : stored.entrySet()) {
+            if (!computed.containsKey(entry.getKey())) {
+                differences.add("stale key " + entry.getKey() + "=" + entry.getValue());
+            }
+        }
+        return differences;
+    }
+
+    /**
+     * Read a checksum properties file from the file system, keeping the stored order.
+     */
+    static Map<String, Long> readChecksumFile(File checksumFile) {
+        Map<String, Long> read = new LinkedHashMap<>();
+        try (InputStream in = new FileInputStream(checksumFile)) {
+            OrderedProperties.load(read, in);
+        } catch (IOException e) {
+            throw new RuntimeException("Failed to read checksums from " + checksumFile, e);
+        }
+        return read;
+    }
     
 }
